The web view tests check the error screen only halfway. After a failed load they check that the web view and the loading view are hidden, and they read the error text. They never check that the error panel itself is on screen. They also never cover a retry that fails again, which is the normal case when the network is still down. That second failure could leave the screen stuck on the loading view, and no test would notice. I want coverage showing that the error panel appears after a failed load, and that a retry can fail, show the error again and still recover on a later retry.

Two tests simulate a failed page load today: the chat part of contactsChatAndDeviceState and webViewErrorRetryAndModifyUser. Both call the shadow's web view client directly, with onReceivedError, code -2 and the "net::ERR_NAME_NOT_RESOLVED" description. Only the chat test carries a comment explaining the code. In webViewErrorRetryAndModifyUser, three things are checked after the error: the web view is GONE, webview_loading is GONE, and proximity_tv_error holds the connection error string. webview_error_ll is only looked at after the retry, where it must be GONE. Nothing ever asserts that the panel is VISIBLE while the error is showing. A screen that hid everything and forgot to show the panel would pass as long as the text view's content was set.

The bigger gap is the second failure. The retry path is exercised exactly once, and onPageFinished follows it right away. The interesting state is the one where the retry has already shown the loading view and restored the web view, and the load then fails again. Here the fragment has to run its error handling a second time from a different starting state. If it only handles the first error, or if the retry leaves some flag behind, the user sees an endless spinner. I want a case that pins this down.

The error call is needed in three places after the change: the chat screen, the existing web view test and the new one. So I give it a small helper, failLoad, that takes the web view and the URL. The -2 explanation then lives in the helper's one comment. I keep the same arguments the tests already pass, so the fragments receive exactly what they receive today. The chat test keeps passing the shadow's last loaded URL as the failing URL. The web view test keeps passing its own url. I considered a helper that also asserts the error state. But the chat screen checks only proximity_tv_error, and I have not confirmed it has a webview_error_ll, so the helper only simulates the failure and each test keeps its own checks.

In webViewErrorRetryAndModifyUser I add one assertion, right after the error text check: webview_error_ll must be VISIBLE. I also update the comment above, which says the error "shows the error message", so that it speaks of the error panel with its message. This only tightens the test. Every existing check stays, including the GONE check on the panel after retry. Together the two checks now show that the panel switches on and then off.

The new test, webViewRetryThatFailsAgain, opens WebViewFragment with the same booking URL argument that the existing test uses, rather than inventing another address. It fails the load, clicks webview_btn and checks that webview_loading is VISIBLE. It then fails the load again and checks the full error state: the web view GONE, the loading view GONE, the panel VISIBLE and the connection error text. It then retries once more and checks that the shadow's last loaded URL is the same url. Finally it calls onPageFinished and expects the web view VISIBLE, the loading view GONE and the panel GONE.

Take the first example input: url is the booking address with id_device=9001, and onReceivedError arrives with -2. Under the present lines, webViewErrorRetryAndModifyUser checks only the web view, the loading view and the text at that point. With the new lines it also requires webview_error_ll to be VISIBLE. Now take the sequence error, retry, error. No test covers it today. With the new lines, the state after the second error must match the state after the first one. If the loading view were still VISIBLE there, the test would fail on that assertion.

There are a few edge cases to keep in mind. The new test does not log in, like the existing web view test, so it does not depend on the CRM account. It looks up each view other than the web view through find at every step, as the existing tests do, so it reads those from whatever view the current fragment holds. It calls onPageFinished only after the last retry. It makes no claim about what a finish event does while the error is shown, because the current code gives me nothing to base that on.

Nothing outside this test class changes. The helper is private and the existing tests keep their names. The assertions that remain pin down three things: the error panel is visible whenever an error is showing, a repeated failure returns to that state instead of the spinner, and a later successful load clears it.

@@ -139,6 +139,11 @@
         return (WebView) find(R.id.webview_wv);
     }
 
+    private void failLoad(WebView wv, String url) {
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP, the error a missing network gives.
+        shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+    }
+
     @Test
     public void addProductByImeiAndPurchaseDate() {
         // Permission and device id are set before the add screen opens; the wait below shows the
@@ -299,9 +304,8 @@
         find(R.id.contattaci_chat).performClick();
         idleUntil(() -> current() instanceof ServiceVoipFragment && current().getView() != null);
         WebView chat = webView();
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP; the chat screen answers it by showing the
-        // connection error text.
-        shadowOf(chat).getWebViewClient().onReceivedError(chat, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(chat).getLastLoadedUrl());
+        // A host lookup failure; the chat screen answers it by showing the connection error text.
+        failLoad(chat, shadowOf(chat).getLastLoadedUrl());
         assertEquals(activity.getString(R.string.webview_connection_error), ((TextView) find(R.id.proximity_tv_error)).getText().toString());
         // a phone link on the support page stays in the web view
         assertFalse(shadowOf(chat).getWebViewClient().shouldOverrideUrlLoading(chat, "tel:800578277"));
@@ -325,11 +329,13 @@
         assertEquals(url, shadow.getLastLoadedUrl());
         assertEquals(View.VISIBLE, find(R.id.webview_loading).getVisibility());
 
-        // A load error hides both the web view and the loading view and shows the error message.
-        shadow.getWebViewClient().onReceivedError(wv, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        // A load error hides both the web view and the loading view and shows the error panel
+        // with its message.
+        failLoad(wv, url);
         assertEquals(View.GONE, wv.getVisibility());
         assertEquals(View.GONE, find(R.id.webview_loading).getVisibility());
         assertEquals(activity.getString(R.string.webview_connection_error), ((TextView) find(R.id.proximity_tv_error)).getText().toString());
+        assertEquals(View.VISIBLE, find(R.id.webview_error_ll).getVisibility());
 
         // The retry button loads the same URL again and restores the views the error hid.
         find(R.id.webview_btn).performClick();
@@ -353,6 +359,35 @@
     }
 
     @Test
+    public void webViewRetryThatFailsAgain() {
+        String url = "https://crm.example/service_booking?id_device=9001";
+        Bundle b = new Bundle();
+        b.putString(WebViewFragment.WEBVIEW_FRAGMENT_URL, url);
+        open("WebViewFragment", b);
+        WebView wv = webView();
+        ShadowWebView shadow = shadowOf(wv);
+
+        // A retry that meets the same error goes back to the error panel rather than staying on
+        // the loading view.
+        failLoad(wv, url);
+        find(R.id.webview_btn).performClick();
+        assertEquals(View.VISIBLE, find(R.id.webview_loading).getVisibility());
+        failLoad(wv, url);
+        assertEquals(View.GONE, wv.getVisibility());
+        assertEquals(View.GONE, find(R.id.webview_loading).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.webview_error_ll).getVisibility());
+        assertEquals(activity.getString(R.string.webview_connection_error), ((TextView) find(R.id.proximity_tv_error)).getText().toString());
+
+        // A later retry that loads clears the error state.
+        find(R.id.webview_btn).performClick();
+        assertEquals(url, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(wv, url);
+        assertEquals(View.VISIBLE, wv.getVisibility());
+        assertEquals(View.GONE, find(R.id.webview_loading).getVisibility());
+        assertEquals(View.GONE, find(R.id.webview_error_ll).getVisibility());
+    }
+
+    @Test
     public void personalAssistantSearch() throws Exception {
         open("PersonalAssistantFragment", new Bundle());
         View loading = find(R.id.personal_loading);
